Reading the join data of external parties from a join reply takes three nested steps (the external join wrapper, its party list, then each party's join info), and any step can be null. Every caller has to repeat those checks or risk a crash when the server leaves a key out. The join result should offer the external parties' join info directly as a plain list that is never null.

JoinPartylineResult stores the "externalJoinInfo" key as an ExternalJoinInfo object. That object only wraps a list of ExternalPartyInfo, and each of those only wraps a JoinInfo. Gson leaves any of these null when its key is absent from the reply. Today the result exposes just getExternalJoinInfo and setExternalJoinInfo, so a caller who wants the token code, party code, RTIL code and app id of each external party has to walk all three levels and check for null at each one. Elsewhere in the program, AGApi calls getExternalJoinInfo().getExternalPartyInfo() and iterates the result. That code probably works on a stored copy of this wrapper, and it shows how easily a null step gets missed.

I will add one accessor on JoinPartylineResult that returns a List of JoinInfo, in the order of the externalPartyInfo list. It skips any element that is null or has no joinInfo, and it returns an empty list when the wrapper or its list is missing. I am putting it on JoinPartylineResult, not on ExternalJoinInfo, because only the outer object can absorb the case where the wrapper itself is null. On ExternalJoinInfo, callers would still need to check the wrapper first. I am not changing the existing getters, setters or the Gson mapping. Callers that pass the wrapper around, as AGApi does with setExternalJoinInfo, keep getting exactly what they get today, and the JSON keys the server sends stay untouched.

The method builds a fresh ArrayList on every call. Callers can modify what they receive without touching the parsed reply, and a later setExternalJoinInfo is reflected the next time the method is called. I prefer this to a cached list, which could go stale. The only new dependency is java.util.ArrayList, imported next to the existing java.util.List. Elements that have a JoinInfo whose own fields are null are still included. Those fields are plain strings that callers already handle, and filtering on them would quietly drop parties the server did report.

Here are two examples. If a reply has "externalJoinInfo": {"externalPartyInfo": [{"joinInfo": {"tokenCode": "a", "rtilCode": "5"}}, {}]}, getExternalJoinInfo().getExternalPartyInfo() returns two ExternalPartyInfo entries today, and the second one's getJoinInfo() is null. The new accessor returns a single JoinInfo with tokenCode "a" and rtilCode "5". If a reply has no "externalJoinInfo" key at all, getExternalJoinInfo() returns null today, and chaining getExternalPartyInfo() on it throws a NullPointerException. The new accessor returns an empty list.

A test should parse these replies with parseJsonInfo into AGJoinPartyResult and check the list returned from getJoinPartylineResult(). The cases to cover are a missing wrapper, a wrapper with no "externalPartyInfo", an empty list, a list with a null element and an element without joinInfo, and two valid parties, which must come back in their original order. A further case should check that changing the returned list leaves the parsed ExternalPartyInfo list unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -730,6 +731,24 @@
 
         public void setExternalJoinInfo(ExternalJoinInfo externalJoinInfo) {
             this.externalJoinInfo = externalJoinInfo;
+        }
+
+        /**
+         * Collects the JoinInfo of every external party in the order of the externalPartyInfo
+         * list. Null elements and elements without joinInfo are skipped. The result is a new list
+         * on each call and is empty, never null, when externalJoinInfo or its list is missing.
+         */
+        public List<JoinInfo> getExternalJoinInfoList() {
+            List<JoinInfo> joinInfoList = new ArrayList<>();
+            if (externalJoinInfo == null || externalJoinInfo.getExternalPartyInfo() == null) {
+                return joinInfoList;
+            }
+            for (ExternalPartyInfo partyInfo : externalJoinInfo.getExternalPartyInfo()) {
+                if (partyInfo != null && partyInfo.getJoinInfo() != null) {
+                    joinInfoList.add(partyInfo.getJoinInfo());
+                }
+            }
+            return joinInfoList;
         }
 
         public String getParentCode() {
